The "+" buttons on the skill screen send whatever amount is typed, even when that would push a capped stat past its cap. With AGI at 90/100 and 50 in the field, the screen still asks to add 50. The button only disables once the stat actually reaches 100. A capped stat should never be asked for more than the room it has left. Anything beyond the cap either gets rejected or is wasted. Uncapped stats (HP, DEF, ATK) should keep sending the full typed amount. Buttons should still disable exactly when a stat is at its cap.

Today the click handler for each "+" button parses the shared text field with parseAmount. If the result is positive, it sends a SkillPayloads.AddPoint with the button's statIndex and that amount. Apart from drawing each cap after the value in render, the only cap-awareness in the screen is updateButtonStates, which runs every frame from render. It sets a button inactive when CAPS[i] is non-negative and raw[i] has reached it. So a stat one step below its cap keeps an active button, and that button will happily ask for any amount up to the nine digits the field allows.

The cause is that the cap is consulted in only one of the two places that need it. The screen already owns the cap table and already reads the synced values every frame, so it has everything it needs to keep the request within range. The server probably validates the request as well. Still, what it does with an oversized one is either refuse it outright, so nothing is added, or spend more than the stat can absorb. Neither is what a player typing a big number into a nearly full stat expects.

I want one definition of "room left under the cap" that both the click handler and the button state use. I'll write a small helper, clampToCap, that takes the stat index, the stat's current value and a requested amount. For an uncapped stat (CAPS of -1) it returns the amount untouched. For a capped stat it computes the cap minus the current value, floored at zero, and returns the smaller of that and the request. updateButtonStates then treats a stat as maxed when clampToCap of a one-point request comes back as 0.

That is exactly the old condition. An uncapped stat returns 1. A capped stat below its cap has at least one point of room and returns 1. A capped stat at or above its cap has zero room and returns 0. So the enabled state of every button is unchanged, and the comment about HP at 5000 and AGI at 100 stays true.

The click handler also needs the stat's current value at click time. The array of sixteen values is currently built inline in render, and its order is tied to LABELS by a comment. Building a second copy of that array in the handler would create another ordering that has to be kept in sync. Reading single fields with a switch on statIndex would do the same. Instead I'll move the array construction into a static rawValues method taking a SkillPayloads.SyncData. render calls it, and the handler calls it with ClientSkillData.current, the same object render reads every frame.

The ordering comment moves with the array. The header comment, which lists "the raw array built in render" among the index-aligned tables, gets updated to name the array rawValues returns. I'll also extend the header's sentence about disabling buttons to mention that clicks are limited to the room under a cap.

I considered clamping inside parseAmount instead. But that method only knows the text, not which button was pressed. Its job of turning empty or bad input into 0 is separate from the cap. Clamping at the call site, after parsing and before the `amount > 0` check, keeps both steps readable. It also means a clamp result of 0 falls into the existing "send nothing" path naturally.

Worked examples: with AGI at 90 and "50" typed, the present code sends AddPoint(3, 50). The new code computes a room of 100 − 90 = 10 and sends AddPoint(3, 10). With AGI at 97 and "5", it sends 3 instead of 5. With HP at 5000 and "50", both versions send AddPoint(0, 50), since HP is uncapped. With "0" or an empty field, both send nothing, as before. Any amount that already fits, such as 4 with AGI at 90, is sent unchanged.

There are a few edge cases. If a sync ever reports a capped stat above its cap, the room is floored at zero, so nothing is sent, and the button is already inactive anyway. The clamp uses whatever ClientSkillData.current holds at the moment of the click, so a click landing just before a fresh sync may clamp against slightly stale values. That matches what the screen is displaying, and the server remains the authority. The payload type, its fields and the stat indices are all unchanged, so nothing on the network side moves.

A test should pin down three behaviours. A capped stat just below its cap sends only the remaining room. An uncapped stat sends the typed amount untouched. A capped stat at its cap both has an inactive button and sends nothing. The existing screen-opening checks are unaffected, since construction and init do not change shape.

@@ -2,9 +2,9 @@
  * Stat allocation screen for sixteen stats laid out in two columns, each shown with its raw value
  * and a derived effect read every frame from ClientSkillData.current. Each "+" button sends a
  * SkillPayloads.AddPoint carrying its stat index and the amount typed in the shared text field.
- * LABELS, CAPS, FULL_NAMES, addButtons and the raw array built in render are all indexed by the
+ * LABELS, CAPS, FULL_NAMES, addButtons and the array returned by rawValues are all indexed by the
  * same stat index, so their orders must match. render also disables the buttons whose stat has
- * reached its cap.
+ * reached its cap, and a click never asks for more than the room left under a stat's cap.
  */
 package com.ralrara.client;
 
@@ -68,8 +68,11 @@
             final int statIndex = i;
             class_4185 addButton = class_4185.method_46430(class_2561.method_43470("+"), b -> {
                 // The amount is read at click time, not when the button is built, and an empty or
-                // zero field sends nothing.
+                // zero field sends nothing. A capped stat is asked for no more than the room it
+                // has left, so AGI at 90 with 50 typed sends 10.
                 long amount = parseAmount(amountField.method_1882());
+                long[] raw = rawValues(ClientSkillData.current);
+                amount = clampToCap(statIndex, raw[statIndex], amount);
                 if (amount > 0) {
                     ClientPlayNetworking.send(new SkillPayloads.AddPoint(statIndex, amount));
                 }
@@ -91,13 +94,37 @@
         }
     }
 
+    /**
+     * Limits an amount to the room a stat has left under its cap. Uncapped stats keep the full
+     * amount, and a stat at or above its cap has no room, so the result is 0.
+     */
+    private long clampToCap(int statIndex, long current, long amount) {
+        if (CAPS[statIndex] < 0) {
+            return amount;
+        }
+        long room = Math.max(0, CAPS[statIndex] - current);
+        return Math.min(amount, room);
+    }
+
     private void updateButtonStates(long[] raw) {
         for (int i = 0; i < LABELS.length; i++) {
             // Uncapped stats never count as maxed: HP at 5000 stays enabled, while AGI at 100 is
-            // disabled.
-            boolean maxed = CAPS[i] >= 0 && raw[i] >= CAPS[i];
+            // disabled because it has no room left for even one point.
+            boolean maxed = clampToCap(i, raw[i], 1) == 0;
             addButtons[i].field_22763 = !maxed;
         }
+    }
+
+    /**
+     * Stat values in stat index order. This order must match LABELS, since index i here is also
+     * the stat index sent by button i.
+     */
+    private static long[] rawValues(SkillPayloads.SyncData data) {
+        return new long[] {
+            data.hp(), data.def(), data.atk(), data.agi(), data.lck(),
+            data.hgr(), data.crt(), data.crd(), data.dbs(), data.tdg(),
+            data.ldg(), data.ddg(), data.abl(), data.cts(), data.lst(), data.blk()
+        };
     }
 
     @Override
@@ -117,13 +144,7 @@
             "Lv. " + data.level() + "  XP " + data.xp() + "/" + data.xpRequired()
                 + "  Points: " + data.points(), centerX, 5, 0xFFFF55);
 
-        // This order must match LABELS, since index i here is also the stat index sent by button
-        // i.
-        long[] raw = {
-            data.hp(), data.def(), data.atk(), data.agi(), data.lck(),
-            data.hgr(), data.crt(), data.crd(), data.dbs(), data.tdg(),
-            data.ldg(), data.ddg(), data.abl(), data.cts(), data.lst(), data.blk()
-        };
+        long[] raw = rawValues(data);
         // This runs every frame so the buttons follow the latest sync.
         updateButtonStates(raw);
         for (int i = 0; i < LABELS.length; i++) {
